The result dialog's five-second countdown for right and wrong answers keeps running even if the dialog is closed some other way, for example when the screen goes away or other code dismisses it. The queued ticks keep firing, and at zero they still run the next action and move the game on, after the player no longer sees the dialog. The countdown should belong to the dialog: once the dialog is gone, no further tick should run and the countdown must not trigger the next action. Tapping next and letting the countdown expire should behave as today.

Today startCountdown posts a fresh PkCountdownTask on the static uiHandler every second while countdownMillis is above zero. At zero it runs the action and calls dismiss(). The only thing that stops the chain early is nextClicked, which the next-button listener sets. Nothing else checks whether the dialog is still showing. If the dialog is dismissed by any other path, such as code calling dismiss(), the hosting screen closing it, or the dialog base class making room for something else, the tick already queued on the handler still runs. It posts the next one and updates a detached TextView. When countdownMillis reaches zero it calls action.run(), so the PK flow jumps to the next question from a dialog that has already gone.

Here is an example with STATE_RIGHT. Binding happens at t=0 and shows "(5s)". Suppose something dismisses the dialog at t=2.5s. Under the current lines the tick due at t=3 still runs and shows 2s, the one at t=4 shows 1s, and the one at t=5 finds countdownMillis at 0, runs nextAction and calls dismiss() on a dialog that is already closed. Under the new lines the dismissal at t=2.5 removes the tick queued for t=3, so no further tick runs and nextAction is never called by the countdown. A plain run with no interference is unchanged. The ticks show 5s, 4s, 3s, 2s and 1s, and at t=5 the action runs and the dialog dismisses.

Because the handler is static and shared, the fix has to remove exactly this dialog's pending tick and leave other dialogs' ticks alone. Each tick is a new PkCountdownTask, so I keep a reference to the most recently posted one in a field. Handler.removeCallbacks matches on object identity, so removing that one instance cancels this dialog's chain and nothing else. I type the field as Runnable, because that is all postDelayed needs.

For the cancellation point I override onStop(). The platform dialog calls it on every dismissal, whichever path triggered it, so it covers the countdown's own dismiss(), the listener's dismissal and any outside dismissal without each caller needing to know about the countdown. I call super.onStop() first so that whatever the base dialog does there still happens. I could instead add another flag next to nextClicked and check it in startCountdown, but that would leave the task queued on a static handler. It would keep the dialog and its context reachable for up to a second per tick, and it would still need the same hook to set the flag. Removing the callback is simpler and releases the reference at once.

At zero, the tick being executed is the one stored in the field, so I clear the field before action.run(). If the action or the dismiss() that follows triggers onStop, cancelCountdown then has nothing to remove. Removing a running callback would be harmless anyway, but clearing the field makes the state honest. The existing code after the branch, the "(0s)" text and the decrement to -1000, stays as it is.

There are some edge cases. After an outside dismissal countdownMillis is left where it stopped. If the same instance were shown again, onCreate would not run a second time, so no new countdown starts, and the dialog would wait for the next tap, which still has its listener. That is the safer outcome compared with resuming a half-finished countdown on a stale action. hide() does not call onStop, so a merely hidden dialog keeps counting and still dismisses itself at zero, as today. The timeout and arena states never start a countdown, so for them pendingTick stays null and onStop has nothing to cancel.

Beyond the new field, the new lines in startCountdown and the override, two comments become incomplete. The class header describes the countdown as ending only at zero or through a tap on next, and the trace in startCountdown claims the action always fires about five seconds after binding. Both get a sentence about dismissal cancelling the countdown. No public signature changes, so DialogUtil's construction and setResult call and PkCountdownTask's call to startCountdown compile and behave as before.

A test should pin down three things with a controllable looper. First, a STATE_RIGHT dialog left alone runs nextAction exactly once after five ticks. Second, a dialog dismissed after two ticks never runs nextAction however far the looper is advanced, and leaves no callbacks queued on the handler. Third, tapping next still runs the action once and no tick runs it a second time.

@@ -5,6 +5,8 @@
  * PkCountdownTask ticks are posted one second apart on a shared handler; each tick updates the
  * button text, and at zero the next action runs and the dialog is dismissed. A tap on next runs
  * the action immediately and sets nextClicked, which makes later ticks do nothing.
+ * Any dismissal removes the tick still queued for this dialog, so a dialog closed in some other
+ * way stops counting and the countdown never runs the next action after it is gone.
  */
 package com.sybelio.studycraft.view;
 
@@ -36,6 +38,12 @@
 
 	boolean nextClicked = false;
 
+	/**
+	 * The tick most recently posted on uiHandler for this dialog, or null when none is queued. It is
+	 * kept so that onStop can remove exactly this dialog's tick from the shared handler.
+	 */
+	private Runnable pendingTick = null;
+
 	private View backgroundView;
 	private ImageView imageView;
 	private TextView resultView;
@@ -167,11 +175,15 @@
 	final void startCountdown(Runnable action) {
 		// Trace from 5000: the first call posts a tick, shows "(5s)" and leaves 4000. The ticks
 		// then show 4s, 3s, 2s and 1s. The call at 0 runs the action, dismisses, shows "(0s)" and
-		// leaves -1000. The action therefore fires about five seconds after binding.
+		// leaves -1000. The action therefore fires about five seconds after binding, unless the
+		// dialog is dismissed first, in which case onStop removes the queued tick and the chain ends.
 		if (!nextClicked) {
 			if (countdownMillis > 0) {
-				uiHandler.postDelayed(new PkCountdownTask(this, action), 1000);
+				pendingTick = new PkCountdownTask(this, action);
+				uiHandler.postDelayed(pendingTick, 1000);
 			} else {
+				// This is the tick being run, so nothing of this dialog is left queued.
+				pendingTick = null;
 				action.run();
 				dismiss();
 			}
@@ -180,4 +192,21 @@
 			countdownMillis -= 1000;
 		}
 	}
+
+	/**
+	 * Called on every dismissal, whichever way it happens. The countdown ends with the dialog, so a
+	 * tick still queued cannot run the next action once the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelCountdown();
+	}
+
+	private void cancelCountdown() {
+		if (pendingTick != null) {
+			uiHandler.removeCallbacks(pendingTick);
+			pendingTick = null;
+		}
+	}
 }
